The theme color click handler builds its ChoiceDialog three times over, once per color. Each copy constructs the dialog, sets the title, v and u, shows it and returns. The index and v values are bare literals repeated in every copy, and the rule that an unknown kind means background lives only in a comment. Adding or adjusting a color means touching several near-identical blocks and keeping their numbers in step by hand. The handler should build and show the dialog in one place, with the kinds named, while every kind behaves exactly as it does today.

Today onPreferenceClick switches on kind and, in each of the three branches, constructs a ChoiceDialog with this listener, the preference's context and a literal index, then sets the title, sets v to a literal, sets u from the matching AppHelper getter, shows the dialog and returns true. Case 0 uses index 0 and v 1, case 1 uses index 1 and v 2, and default uses index 2 and v 3. The only real differences are the title resource and the getter. The construction, show and return are copied verbatim, and the relation between index and v (always one apart) is encoded three separate times as unrelated numbers.

The cause of the awkwardness is that the switch decides everything at once, including what could be decided before it. The index is a pure function of kind (kind itself for 0 and 1, 2 for anything else), and v follows from the index. Only the title and the starting color genuinely need per-kind code. So I want to resolve the index first, build one dialog with it, let the switch fill in only what differs, and then show and return once after the switch.

I also want the kinds to have names. I add public constants for primary, accent and background with the values 0, 1 and 2. They stay public so that whoever creates these listeners can pass a name instead of a bare digit. A private colorIndex method maps kind onto one of them, returning kind for the primary and accent values and the background value for everything else. That keeps today's fall-through behaviour explicit instead of leaving it implied by a default label. I considered normalising kind in the constructor instead, but kind is a public field and the dialog click listener casts back to this class, so it probably reads these fields. Rewriting the stored value for out-of-range kinds could change what it sees. Leaving the field untouched and deriving the index on demand avoids that.

I keep the order of calls on the dialog exactly as it is now: construct, setTitle, v, u, show. The dialog is our own subclass, and I cannot rule out that setTitle or the field assignments interact. That is why v is still assigned inside each case, right after the title, rather than once before the switch. It is written as index plus one with a single explanatory comment, so the relationship is stated once. I also considered moving title and color into arrays. But the type of the StringResources entries and of u is not something I want to assume here, and a switch sidesteps that while still collapsing the duplicated construction, show and return. The default label remains the background case, because colorIndex never yields anything else there.

Edge cases are negative or large kinds. Before, any kind other than 0 or 1 hit default and got index 2 and v 3. Now colorIndex returns the background value 2 for them, the switch takes the default branch, and v becomes 3. The result is the same. The activity is still read from the field into a local before the switch, and the click is still reported as handled in every path. The header comment needs updating to describe the named kinds and the index rule. The inline comment about falling through has to reference the new names.

Worked through with values: kind 1 today constructs ChoiceDialog(this, context, 1), titles it accent_color, sets v to 2 and u to AppHelper.getAccentColor(activity). With the new lines, colorIndex returns 1, the dialog is built with index 1, the KIND_ACCENT case sets the accent title, v becomes 1 + 1 = 2, and u comes from getAccentColor, so the result is identical. Kind 7 today reaches default with index 2 and v 3. Now colorIndex returns 2, the default case sets background_color, v is 3 and u is the background color, again identical.

A test should pin exactly those mappings. For kinds 0, 1, 2 and an out-of-range value such as 7 or -1, it should check the index passed to the dialog, the title, v and u, and that onPreferenceClick returns true each time. It should also check that the public constants equal 0, 1 and 2, since existing callers probably still pass literal digits.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the theme color preferences, where kind selects the color. Kind 0 opens a
- * ChoiceDialog for the primary color, kind 1 for the accent color, and any other kind for the
- * background color. Each dialog receives this listener, the preference's context, an index of 0 to
- * 2, a title, a v of 1 to 3, and a u holding the color AppHelper currently reports for the
- * activity. Every click is reported as handled.
+ * Click handler for the theme color preferences, where kind selects the color. KIND_PRIMARY (0)
+ * opens a ChoiceDialog for the primary color, KIND_ACCENT (1) for the accent color, and any other
+ * kind for the background color (KIND_BACKGROUND, 2). The dialog is built in one place: it
+ * receives this listener, the preference's context, an index that is the kind itself for primary
+ * and accent and 2 otherwise, a title, a v that is always one past the index, and a u holding the
+ * color AppHelper currently reports for the activity. Every click is reported as handled.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.draravel.omnia.fragment.settings.ThemeFragment;
 
 public final class ThemeColorPreferenceListener implements Preference.OnPreferenceClickListener {
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_ACCENT = 1;
+    public static final int KIND_BACKGROUND = 2;
+
     public final Activity activity;
     public final ThemeFragment fragment;
     public final int kind;
@@ -28,38 +33,46 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        ChoiceDialog choiceDialog;
-        // Any kind other than 0 or 1 falls through to the background color.
-        int i = this.kind;
+        // Any kind other than KIND_PRIMARY or KIND_ACCENT falls through to the background color.
+        int index = colorIndex();
         Activity activity = this.activity;
-        switch (i) {
-            case 0:
-                // The third constructor argument and v differ per branch (0 and 1 here, 1 and 2
-                // for accent, 2 and 3 for background).
-                choiceDialog = new ChoiceDialog(this, preference.getContext(), 0);
+        // One dialog serves every kind; only its title and starting color differ.
+        ChoiceDialog choiceDialog = new ChoiceDialog(this, preference.getContext(), index);
+        switch (index) {
+            case KIND_PRIMARY:
                 choiceDialog.setTitle(StringResources.primary_color);
-                choiceDialog.v = 1;
+                // v is always one past the index (1 for primary, 2 for accent, 3 for background).
+                choiceDialog.v = index + 1;
                 // u starts from the activity's current primary color.
                 choiceDialog.u = AppHelper.getPrimaryColor(activity);
-                choiceDialog.show();
-                // Returning true marks the click as handled.
-                return true;
-            case 1:
-                choiceDialog = new ChoiceDialog(this, preference.getContext(), 1);
+                break;
+            case KIND_ACCENT:
                 choiceDialog.setTitle(StringResources.accent_color);
-                choiceDialog.v = 2;
+                choiceDialog.v = index + 1;
                 // u starts from the activity's current accent color.
                 choiceDialog.u = AppHelper.getAccentColor(activity);
-                choiceDialog.show();
-                return true;
+                break;
             default:
-                choiceDialog = new ChoiceDialog(this, preference.getContext(), 2);
                 choiceDialog.setTitle(StringResources.background_color);
-                choiceDialog.v = 3;
+                choiceDialog.v = index + 1;
                 // u starts from the activity's current background color.
                 choiceDialog.u = AppHelper.getBackgroundColor(activity);
-                choiceDialog.show();
-                return true;
+                break;
+        }
+        choiceDialog.show();
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    // Maps kind onto the dialog index: primary and accent keep their value, anything else is
+    // the background color.
+    private int colorIndex() {
+        switch (this.kind) {
+            case KIND_PRIMARY:
+            case KIND_ACCENT:
+                return this.kind;
+            default:
+                return KIND_BACKGROUND;
         }
     }
 }
